The X-Client-Event header is built in one try block. Any exception stops it, and every later field is lost. If reading the display metrics fails on the very first line, the header goes out as an empty JSON object, even though the OS version, model, package, version and channel could all still be read. The server then has no device context for that request.

Each field should be collected on its own, so that a failure leaves out only the field that failed. The remaining fields keep their names, values and order. When nothing fails, the header text must stay exactly as it is today.

Today getClientHeader creates a JSONObject and then runs everything in one try/catch. First it reads the DisplayMetrics from mContext.getResources(). Then it puts os, os_version, sdk_int, manufacturer, model, screen, package_name, version_code, version_name and channel in that order. The catch prints the stack trace and falls through to obj.toString(). The comment above the try already admits the weakness: a failure part-way keeps only the keys added before it.

The order makes this worse than it needs to be. The riskiest call, reaching into the resources for the display metrics, happens before any key is written. If it throws, the header is "{}". Yet the Build constants and SDK_VERSION cannot fail at all. The channel lookup goes through ChannelManage, which probably reads files or package data, and it sits last. So a failure there costs only the channel, but only by luck of ordering. The header is sent on every request by the HTTP client wrapper, so an empty or truncated object hurts every request, not one screen.

What I want is isolation per field. Every key is attempted independently. A key whose value cannot be produced is skipped with a printed stack trace, in the same way errors are handled elsewhere in this file. Every other key still lands in the object, and the attempts keep their present order.

One option is ten small try/catch blocks inline. That repeats the same four lines ten times and buries the field list, which is the part worth reading. Another is to keep one try and move the risky lines to the end. That is fragile, and it changes the order in which keys are inserted. The serialized text would differ even when nothing fails, and the header is something a server reads. I reject both.

Instead I'll add two small private helpers. putValue takes a value that is already computed and guards only the JSONObject.put call. putField takes a reader whose read method may throw. It computes the value inside its own guard and then hands it to putValue. The reader is needed because, for fields like screen, the failure happens while computing the value, not while putting it. Passing a plain value would evaluate it in the caller, outside any guard.

I'll declare the reader as a tiny private interface with a single read method that may throw Exception. The fields that need it get anonymous classes. The code runs on very old API levels (the webview fragment checks for HONEYCOMB through JELLY_BEAN_MR2), so I don't want to lean on lambdas. Anonymous classes match the style that era of Android code supports. I give the two helpers different names, not overloads. With putField(obj, key, Object) and putField(obj, key, FieldReader) side by side, a reader would silently pick one overload or the other. Distinct names make the intent plain at each call site.

Which fields go through a reader? Screen does, because it touches getResources. package_name does, because it calls into the context. Channel does, because it goes through ChannelManage. The constants os, os_version, sdk_int, manufacturer and model go through putValue. version_code and version_name go through putValue as well, because getVersionCode and getVersionName already catch everything inside getPackageInfo and fall back to 0 or "". Wrapping them again would add nothing. The DisplayMetrics local moves into the screen reader, since only that field uses it. The orientation comment moves with it, still true: the size still comes from widthPixels and heightPixels as they stand.

Now some examples. On a healthy device in portrait with a 1080 by 2340 screen, the current code produces os android, then os_version, sdk_int, manufacturer, model, screen 1080x2340, package_name, version_code, version_name and channel, in that order. The new code puts the same keys with the same values in the same order. SDK_VERSION now reaches put as a boxed Integer rather than through the int overload, but JSONObject writes the same number either way. So the string is probably identical, given that the platform JSONObject keeps insertion order.

Now suppose getResources throws. Today the catch fires before the first put, and the header is "{}". With the change, the screen reader's exception is caught in putField and screen is skipped. The header carries os, os_version, sdk_int, manufacturer, model, package_name, version_code, version_name and channel. If ChannelManage throws instead, both old and new code produce everything except channel, so that case is unchanged.

Null values need a look. Build.MODEL or the channel could in principle be null. JSONObject.put with a null value removes the key rather than failing, and that happens today too. Routing through putValue keeps exactly that behaviour, so a null channel is still just absent. JSONException from put only arises for a null key or a non-finite number. Neither can happen here, so the guard in putValue is defensive and changes nothing in practice.

Nothing outside getClientHeader changes. The public signatures stay as they are: getInstance, getClientHeader, getVersionCode, getVersionName, getMetaData and the public SDK_VERSION field. So the version reporting in the play-log upload, the meta-data lookups for the developer key and app id, and the SDK check in the webview fragment all keep working unchanged. The helpers are static and take the JSONObject explicitly, but the readers are anonymous inner classes, so they can still reach mContext on the singleton. The comment about partial failure becomes false, so I replace it with one that describes isolation per field.

For tests, I would pin three things. In the normal case the header string matches what the old code produced, key order included. When the resources fail, the header still holds the nine other keys and has no screen. When the channel lookup fails, only channel is missing. A fourth, smaller check is worth having too: a null channel leaves the key absent rather than producing "null".

@@ -29,6 +29,13 @@
 
     private Context mContext;
 
+    /**
+     * 读取请求头中的单个字段，失败时抛出异常
+     */
+    private interface FieldReader {
+        Object read() throws Exception;
+    }
+
     private MachineInfoUtil(Context context) {
         // Keeps the application context so the singleton does not hold an Activity, and falls back
         // to the given context if getApplicationContext returns null.
@@ -47,26 +54,61 @@
      */
     public String getClientHeader() {
         JSONObject obj = new JSONObject();
-        // A failure part-way keeps the keys already added, so the header can carry only some
-        // fields.
+        // Each field is read and added on its own: a failure leaves out only that key, and the
+        // other keys are still added in the same order.
+        putValue(obj, "os", "android");
+        putValue(obj, "os_version", Build.VERSION.RELEASE);
+        putValue(obj, "sdk_int", SDK_VERSION);
+        putValue(obj, "manufacturer", Build.MANUFACTURER);
+        putValue(obj, "model", Build.MODEL);
+        putField(obj, "screen", new FieldReader() {
+            @Override
+            public Object read() throws Exception {
+                DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+                // Example: a 1080 by 2340 screen gives 1080x2340; the pixel size follows the
+                // current orientation.
+                return dm.widthPixels + "x" + dm.heightPixels;
+            }
+        });
+        putField(obj, "package_name", new FieldReader() {
+            @Override
+            public Object read() throws Exception {
+                return mContext.getPackageName();
+            }
+        });
+        // The version helpers already fall back to 0 or "" instead of throwing.
+        putValue(obj, "version_code", getVersionCode(mContext));
+        putValue(obj, "version_name", getVersionName(mContext));
+        putField(obj, "channel", new FieldReader() {
+            @Override
+            public Object read() throws Exception {
+                return ChannelManage.getInstance(mContext).getChannel();
+            }
+        });
+        return obj.toString();
+    }
+
+    /**
+     * 读取一个字段并写入，读取失败时跳过该字段
+     */
+    private static void putField(JSONObject obj, String key, FieldReader reader) {
+        Object value;
         try {
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            obj.put("os", "android");
-            obj.put("os_version", Build.VERSION.RELEASE);
-            obj.put("sdk_int", SDK_VERSION);
-            obj.put("manufacturer", Build.MANUFACTURER);
-            obj.put("model", Build.MODEL);
-            // Example: a 1080 by 2340 screen gives 1080x2340; the pixel size follows the current
-            // orientation.
-            obj.put("screen", dm.widthPixels + "x" + dm.heightPixels);
-            obj.put("package_name", mContext.getPackageName());
-            obj.put("version_code", getVersionCode(mContext));
-            obj.put("version_name", getVersionName(mContext));
-            obj.put("channel", ChannelManage.getInstance(mContext).getChannel());
+            value = reader.read();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        putValue(obj, key, value);
+    }
+
+    private static void putValue(JSONObject obj, String key, Object value) {
+        try {
+            // A null value leaves the key out, as JSONObject.put does.
+            obj.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return obj.toString();
     }
 
     public static int getVersionCode(Context context) {
